Pulling the list header down in the other-recordings screen only resets the header's time stamp and never fetches anything, so the only way to get fresh recordings is the small refresh button. Pull-down should reload the first page the same way that button does, with the header's own spinner and an offline message. A reload, from either control, should also stop whatever recording is playing, because the list it belongs to is replaced. A reload that comes back empty must leave the current list fully usable. Taps and paging must stay correct afterwards.

The list already supports a pull-down header. onRefresh is wired through setXListViewListener, but all it does is call onLoad. That stops the header and stamps the time, so the gesture looks like a refresh while nothing is fetched. The comment there even says reloading only happens through the refresh button. The first-page loader, getView, already does exactly what a pull-down reload needs, so the natural move is to let the header drive it.

getView is tied to the refresh button's presentation. It starts rotateIcon, its onFinish clears rotateimage, and offline it shows the refresh button. For a pull, the header is already the spinner, so a second spinner in the title bar would be odd. The header also has to be stopped when the request ends, or it stays in its loading state for good. I give getView a boolean that says whether the header started the load. The no-argument getView stays and passes false, so onCreate and the questionrefresh click behave as before. With true, rotateIcon is skipped, onFinish also calls onLoad, and the offline branch calls onLoad and shows the existing wifi_failure toast, the same as getViewMore does offline. The header never sticks, whether the request succeeds, fails or is never sent. I thought about a separate loader just for pulls, but it would duplicate the three label branches of URL building a third time.

Making reloads easy exposes two problems that already exist on the refresh-button path. The first is in onSuccess. It assigns a new flag list and the parsed data to the fields before checking the size. On an empty page the adapter keeps its old lists, but data and flag now point at new empty ones. After that, onItemClick calls flag.get(position - 1) on an empty list and throws, and getViewMore appends to lists the adapter never sees. The comment says an empty page keeps the existing adapter, but the fields do not follow it. I parse into a local list first and only assign data and a fresh flag once the page is known to be non-empty.

The second problem is lastPosition. It keeps its old index across a reload. Say the list holds 20 items, item 16 was tapped last, so lastPosition is 15, and a reload returns 8 items. Tapping the third row reads flag.get(2), which is false. The else branch then reads flag.get(15) and throws IndexOutOfBoundsException. The shared MyMediaPlayerRecoder also keeps playing with a reference to the old adapter and position, while every new flag reads false, so the screen shows nothing playing while audio continues. When a non-empty first page arrives, I stop the player and reset play_state, the same two calls onDestroy makes unconditionally. I also close pd if it is showing and set lastPosition back to 0. I put this in a small helper, because those calls belong together and run only at that one point.

Here are the two inputs under the present lines. With the 20-item list, a pull-down sends no request and changes nothing but the refresh time. Tapping the refresh button and then the third row of an 8-item reply crashes, as described. Under the new lines, the pull sends the same other_audio request the button sends, with exam_talk_id, tpo_id or select_id chosen by label. The 8 items replace the list and lastPosition becomes 0. The third row then checks flag.get(2), and because lastPosition is 0 it checks flag.get(0), both inside the list. The header stops in onFinish.

Now an empty reply on top of that 20-item list. Today it shows the not_exist_data toast and leaves data and flag empty under an adapter that still shows 20 rows. The next tap throws. With the change, the same toast appears, while data, flag, the adapter, local_min and the playing recording are all left alone, because the reset only runs for a non-empty page.

Some edge cases remain. A paging request can still be in flight when a reload lands. Its onSuccess would then append to the new data and flag lists, which stay aligned because both grow by the same count, so indexes remain consistent. The rows would just come from the older cursor. A download started before the reload can still finish and play its file through the old adapter. I leave that as it is, since it already happens with the button and needs changes in the download callback, not in the reload. local_min needs no extra handling. A non-empty first page already overwrites it, so a list that had reached -1 can page again after a reload.

Some comments change with this. The comment above the request now says that a pull also stops the header in onFinish. The comment at the adapter creation names both ways to reload. The lastPosition field doc now says it also goes back to 0 when a new first page arrives. onRefresh gets a comment that matches its new behaviour in place of the one saying it sends no request.

A test should check several things. A pull while online issues one first-page request, and it stops the header after both success and failure. A pull while offline stops the header at once and shows the wifi_failure text. After a non-empty reload that is shorter than the old list, a tap on any row does not throw, and the player is stopped. After an empty reload, tapping an old row still works, and load-more still extends the list the adapter shows.

Nothing outside this class changes. Callers still launch the screen with the same extras. onCreate still performs the first load with the title-bar spinner. The only differences a user notices are that pulling the header now reloads, and that a reload stops the current recording.

@@ -73,7 +73,8 @@
 	private ProgressDialog pd;
 	private MyCacheUtil myCacheUtil;
 	/**
-	 * Data index of the last tapped item; it starts at 0, so the first tap checks flag at index 0.
+	 * Data index of the last tapped item; it starts at 0, so the first tap checks flag at index 0,
+	 * and it goes back to 0 whenever a non-empty first page replaces the list.
 	 */
 	private int lastPosition;
 	private int label;// 记录判断是哪种模块
@@ -134,10 +135,20 @@
 	}
 
 	private void getView() {
+		getView(false);
+	}
+
+	/**
+	 * Loads the first page. fromPull is true when the pull-down header started the load: the
+	 * header then serves as the spinner and is stopped through onLoad when the request ends.
+	 */
+	private void getView(final boolean fromPull) {
 		String path;
 		// Offline, only the refresh button is shown, so the user can retry through onClick.
 		if (NetWork.netIsAvailable(this)) {
-			rotateIcon();
+			if (!fromPull) {
+				rotateIcon();
+			}
 			// 判断是哪个Activity传过来的值
 			if (label == 1) {
 				path = "http://appbg.tutor.example/xmtf/v1/api/other_audio?student_id="
@@ -152,13 +163,17 @@
 						+ student_id + "&select_id=" + course_id;
 				Log.i("ccc", path);
 			}
-			// onFinish runs after success or failure alike and always stops the spinner; the
-			// refresh button appears on failure or on a null body so the user can retry.
+			// onFinish runs after success or failure alike and always stops the spinner, and for
+			// a pull also the header; the refresh button appears on failure or on a null body so
+			// the user can retry.
 			ConstantValue.httpClient.get(path, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFinish() {
 					rotateimage.setVisibility(View.GONE);
 					rotateimage.clearAnimation();
+					if (fromPull) {
+						onLoad();
+					}
 				}
 				
 				@Override
@@ -169,18 +184,25 @@
 				@Override
 				public void onSuccess(String response) {
 					if (response != null) {
-						flag = new ArrayList<Boolean>();
-						data = JsonClass.getOtherAudio(response);
+						// The page is parsed apart first, so an empty page leaves data and flag
+						// as the adapter holds them.
+						List<OtherAudio> page = JsonClass.getOtherAudio(response);
 						// An empty page keeps any existing adapter and cursor and only shows a
 						// toast.
-						if (data.size()!=0) {
+						if (page.size()!=0) {
+						// The old list is about to be replaced, so whatever it is playing stops
+						// and the tap history starts over.
+						resetPlayback();
+						data = page;
+						flag = new ArrayList<Boolean>();
 						/**最小值的获取 */
 						local_min = JsonClass.min(response);
 						for (int i = 0; i < data.size(); i++) {
 							flag.add(false);
 						}
-						// A fresh adapter replaces any earlier one, so tapping refresh restarts
-						// paging from this first page with new data and flag lists.
+						// A fresh adapter replaces any earlier one, so a reload from the refresh
+						// button or the pull-down header restarts paging from this first page
+						// with new data and flag lists.
 						adapter = new OtherAudioAdapter(getApplicationContext(),
 								data, flag);
 						list.setAdapter(adapter);
@@ -195,7 +217,27 @@
 			});
 		} else {
 			refresh.setVisibility(View.VISIBLE);
+			if (fromPull) {
+				onLoad();
+				Toast.makeText(TongueOtherAudio.this,
+						getResources().getString(R.string.wifi_failure),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Stops the shared player and closes the loading dialog before a new first page replaces the
+	 * list, and moves lastPosition back to 0, since old indexes mean nothing in the new list.
+	 */
+	private void resetPlayback() {
+		MyMediaPlayerRecoder.getInstance().stopPlay();
+		MyMediaPlayerRecoder.play_state = MyMediaPlayer.play_reset;
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+			pd = null;
+		}
+		lastPosition = 0;
 	}
 
 	// 上拉加载
@@ -513,9 +555,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down only resets the header and its time stamp and sends no request; reloading
-		// happens through the refresh button.
-		onLoad();
+		// Pull-down reloads the first page like the refresh button; the header is stopped when
+		// the request ends, or at once with a toast when offline.
+		getView(true);
 	}
 
 	@Override
